The box humanoid that the rigging tests share comes in a single stance and size: arms straight out to the sides, 1.8 tall. Real character files often have lowered arms and use other units, so nothing built on this fixture can exercise those bodies. Tests should be able to ask for a humanoid with its arms lowered by a chosen angle and with a chosen overall height, and its scene view should fit that height. They also need to learn where a given arm really runs, to check joints against it. Existing fixtures must stay exactly as they are.

The humanoid is put together from axis-aligned boxes whose extents are literals. Each arm runs from 0.18 to 0.85 along X, between 1.35 and 1.45 in height, and the head box ends at 1.8. The only things a caller can vary are the direction of the feet through face and whether there are feet at all. So every rig test that starts from this body sees a T stance at one scale, and a rigging rule that only holds for horizontal arms or for metre-sized input would probably pass unnoticed.

The scene has the same assumption written in a second time. It hands SceneBuffers a centre of 0, 0.9, 0 and the number 1 after it, which is probably the view radius. Both suit a body 1.8 tall and nothing else. If I only scaled the positions, a body 180 tall would come with a centre near its soles, so the mesh has to know its own height and the scene has to derive those two numbers from it.

I want two independent options on humanoid, an angle for the arms and a height, both placed after the existing parameters with defaults that mean today's body. Callers already use face and feet by name or pass nothing, and one test builds a Mesh directly from its two arrays, so the height on Mesh also needs a default of 1.8 and must come last. That keeps every present call compiling with the same meaning.

For the arms I considered writing different box extents for a lowered stance. That does not work with this helper, because a box is described by its low and high corner on each axis and cannot be slanted. Turning the finished points is simpler: the box is still laid out along X, its slicing axis is still chosen from the straight extents, and each point is then rotated about the middle of the shoulder before it is stored. The triangles only refer to vertex numbers, so they need no change, and a rotation does not flip their winding.

The pivot is the point 0.18 out and 1.4 up, mirrored for the other side. I take the side from the sign of the point's X, which is safe because an arm point starts at least 0.18 away from the centre line. Working with the distance from the centre line lets one formula lower both arms, and the result gets its sign back at the end. The rotation leaves Z alone, so it does not interfere with face.

Exactness for the default body matters more than it first seems. Subtracting the shoulder position and adding it back, even with a cosine of one and a sine of zero, can move a float by its last bit. Tests that compare positions or hover near a threshold should not shift for that reason, so an angle of zero returns before any arithmetic. The scale for the default height is 1.8 divided by itself, which is exactly one, and multiplying by it changes nothing. Half of the float 1.8 is the same float as 0.9, so the scene centre is unchanged too.

Take the corner of the positive arm at X 0.85 and Y 1.45. Today it can only ever be stored as those values. With the arms lowered by 45 degrees it lies 0.67 out and 0.05 up from the pivot, and ends at about X 0.689 and Y 0.962. The middle of that arm's outer end goes from 0.85 and 1.4 to about 0.654 and 0.926. With no angle given, the corner stays at 0.85 and 1.45.

For size, take a height of 180, as a file in centimetres would have. The scale is then 100, the top of the head moves from 1.8 to about 180, and the scene gets a centre height of 90 and a reach of 100 in place of 0.9 and 1. Scaling happens after the arms are turned, so the shoulder figures stay in the units of the base body and the two options combine without affecting each other.

A lowered arm is of little use to a test that cannot say where the hand ought to be. Leaving each test to repeat the trigonometry would copy the shoulder and hand figures around and invite drift. I therefore want the fixture to answer for a point on the middle line of an arm, given a fraction from shoulder to hand end, and to use the very same turning code as the mesh. A fraction of one gives the hand end, and a half gives a fair place to look for an elbow. The box extents and this answer should read the shoulder and hand distances from shared constants.

There are geometric limits I accept. When the arm turns, the lower edge of its inner end swings slightly into the body box: at 45 degrees the corner at 0.18 and 1.35 goes to about 0.145 and 1.365. The boxes are already separate shells that merely touch there, so an overlap of this kind is harmless for a test body. At 90 degrees the arm hangs beside the body with half its thickness inside, which is still usable but harder for anything that separates arms from torso. I would rather describe the angle plainly than reject values.

The description at the top of the file calls the body 1.8 tall with arms out as if that were fixed, so it has to present these as the defaults. The comment on humanoid needs to explain the angle, in degrees below horizontal, and the height, and the one on Mesh should say what its height is for.

A test using this should pin the hand joint near the arm's end for an angle such as 45, on both sides, and check that a rig built from a scaled body is the ordinary rig scaled by the same factor. Whether the automatic rigging handles either case today still has to be checked. It is also worth one assertion that a default body and one with an explicit zero angle and a height of 1.8 have identical positions, since that is the promise existing tests lean on.

@@ -1,18 +1,33 @@
 /*
- * Shared test inputs built in code: a box humanoid (Y up, facing +Z, left at +X, 1.8 tall, arms
- * out) as positions, triangles, OBJ text or scene buffers, and ANP3 animation files.
+ * Shared test inputs built in code: a box humanoid (Y up, facing +Z, left at +X; 1.8 tall with
+ * arms out unless asked otherwise) as positions, triangles, OBJ text or scene buffers, and ANP3
+ * animation files.
  */
 package zen.gtasaskinstudio.app.rig
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import zen.gtasaskinstudio.app.scene.MeshDraw
 import zen.gtasaskinstudio.app.scene.SceneBuffers
 
 object RigFixtures {
 
-    class Mesh(val positions: FloatArray, val triangles: IntArray) {
+    /** Height of the humanoid as its boxes are written down; other heights scale from it. */
+    private const val HEIGHT = 1.8f
+
+    /** Where an arm starts and ends, as distance from the body's middle, before it is lowered. */
+    private const val SHOULDER_X = 0.18f
+    private const val HAND_X = 0.85f
+
+    /** Height of the middle of an arm that is held straight out. */
+    private const val SHOULDER_Y = 1.4f
+
+    /** [height] is how tall the body stands; it only sets the view of [scene]. */
+    class Mesh(val positions: FloatArray, val triangles: IntArray, val height: Float = HEIGHT) {
         val count get() = positions.size / 3
 
         /** px, py, pz, nx, ny, nz per vertex; the normal points away from the mesh's vertical axis. */
@@ -33,16 +48,24 @@
             val idx = ShortArray(triangles.size) { triangles[it].toShort() }
             val edges = AutoWeights.edgesFromTriangles(triangles)
             return SceneBuffers(interleaved(), count, idx, listOf(MeshDraw(0, 0, idx.size)),
-                ShortArray(edges.size) { edges[it].toShort() }, FloatArray(0), floatArrayOf(0f, 0.9f, 0f), 1f,
+                ShortArray(edges.size) { edges[it].toShort() }, FloatArray(0),
+                floatArrayOf(0f, height / 2, 0f), height / HEIGHT,
                 listOf("skin"), FloatArray(0), viewUp = 1)
         }
     }
 
     /** Boxes for legs, feet (reaching forward, toward [face] · Z), body, head and arms. Without
-     *  [feet] the legs end flat. */
-    fun humanoid(face: Float = 1f, feet: Boolean = true): Mesh {
+     *  [feet] the legs end flat. The arms point [armDrop] degrees below horizontal: 0 is straight
+     *  out, 90 is hanging down. The whole body is scaled to stand [height] tall. */
+    fun humanoid(
+        face: Float = 1f,
+        feet: Boolean = true,
+        armDrop: Float = 0f,
+        height: Float = HEIGHT,
+    ): Mesh {
+        val scale = height / HEIGHT
         val p = ArrayList<Float>(); val t = ArrayList<Int>()
-        fun box(x0: Float, x1: Float, y0: Float, y1: Float, z0: Float, z1: Float, slices: Int) {
+        fun box(x0: Float, x1: Float, y0: Float, y1: Float, z0: Float, z1: Float, slices: Int, drop: Float = 0f) {
             val lo = floatArrayOf(x0, y0, z0 * face); val hi = floatArrayOf(x1, y1, z1 * face)
             val ext = FloatArray(3) { hi[it] - lo[it] }
             val a = (0..2).maxBy { kotlin.math.abs(ext[it]) }; val b = (a + 1) % 3; val c = (a + 2) % 3
@@ -52,7 +75,8 @@
                 q[a] = lo[a] + ext[a] * s / slices
                 q[b] = if (k == 1 || k == 2) hi[b] else lo[b]
                 q[c] = if (k >= 2) hi[c] else lo[c]
-                q.forEach { p.add(it) }
+                lowerArm(q, drop)
+                q.forEach { p.add(it * scale) }
             }
             for (s in 0 until slices) for (k in 0 until 4) {
                 val i0 = base + s * 4 + k; val i1 = base + s * 4 + (k + 1) % 4
@@ -65,11 +89,32 @@
             box(0.04f * sx, 0.16f * sx, 0.08f, 0.88f, -0.07f, 0.07f, 8)
             if (feet) box(0.04f * sx, 0.16f * sx, 0f, 0.08f, -0.07f, 0.2f, 3)
             else box(0.04f * sx, 0.16f * sx, 0f, 0.08f, -0.07f, 0.07f, 1)
-            box(0.18f * sx, 0.85f * sx, 1.35f, 1.45f, -0.05f, 0.05f, 8)
+            box(SHOULDER_X * sx, HAND_X * sx, 1.35f, 1.45f, -0.05f, 0.05f, 8, armDrop)
         }
         box(-0.18f, 0.18f, 0.88f, 1.5f, -0.1f, 0.1f, 6)
         box(-0.09f, 0.09f, 1.5f, 1.8f, -0.1f, 0.1f, 3)
-        return Mesh(p.toFloatArray(), t.toIntArray())
+        return Mesh(p.toFloatArray(), t.toIntArray(), height)
+    }
+
+    /** The x, y, z of a point on the middle line of a [humanoid] arm, [along] of the way from the
+     *  shoulder (0) to the end of the hand (1). [side] is 1 for the arm at +X, -1 for the other;
+     *  [armDrop] and [height] are those the humanoid was made with. */
+    fun armPoint(along: Float, side: Float = 1f, armDrop: Float = 0f, height: Float = HEIGHT): FloatArray {
+        val q = floatArrayOf((SHOULDER_X + (HAND_X - SHOULDER_X) * along) * side, SHOULDER_Y, 0f)
+        lowerArm(q, armDrop)
+        for (i in q.indices) q[i] *= height / HEIGHT
+        return q
+    }
+
+    /** Turns [q], a point of an arm held straight out, down by [degrees] about the middle of its
+     *  shoulder. At 0 the point is left exactly as it is, free of rounding. */
+    private fun lowerArm(q: FloatArray, degrees: Float) {
+        if (degrees == 0f) return
+        val angle = (degrees * PI / 180).toFloat()
+        val side = if (q[0] < 0f) -1f else 1f
+        val out = q[0] * side - SHOULDER_X; val up = q[1] - SHOULDER_Y
+        q[0] = (SHOULDER_X + out * cos(angle) + up * sin(angle)) * side
+        q[1] = SHOULDER_Y - out * sin(angle) + up * cos(angle)
     }
 
     /** One IFP track. Each frame is x, y, z, w, time in seconds, and for type 4 tx, ty, tz. */
